Every Log4JLikeFormatter takes its behaviour from the shared vars in logutil.formatter. The only way to change how one formatter behaves is to rebind a var, and that changes every instance, including ones already attached to handlers. A program that wants one handler to write a header, or a different line layout, than another handler cannot do it today. Callers should be able to give a single formatter its own function for any of the overridden methods at construction time. Other instances should keep following the vars. Bad input should fail at construction with a clear message.

Today each overridden method in the formatter does the same thing. It reads one static Var (formatVar, getHeadVar, and so on) at call time. If that var is bound it invokes the value with the formatter as the first argument and the method's own argument after it. Otherwise it falls back to the Formatter default, or, for format, throws UnsupportedOperationException("format"). The vars are static and shared, and the header comment says so plainly: rebinding a var changes instances that already exist. There is no per-instance state at all. The class has no explicit constructor, so every `new Log4JLikeFormatter()` is behaviourally identical to every other.

That is the gap. The program builds formatters in several places: a LogFileHandler in the example, and several instances in the tests. All of them are forced to format the same way. If one file handler should emit a header line through getHead and another should not, the only available lever is altering the getHead var. That lever affects both handlers at once, and it is racy if they log concurrently. I want a formatter to be able to carry its own function for a method, and to consult it before the var.

The shape I am choosing is a second constructor that takes a java.util.Map from method name to function. A Clojure map literal is a java.util.Map and Clojure functions are IFn, so `(Log4JLikeFormatter. {"getHead" (fn [this h] ...)})` works from the Clojure side without extra glue. Java callers can pass any Map<String, IFn>. Each function receives exactly the arguments the matching var would receive, so a function written for the var can be reused unchanged as an override. The existing no-argument constructor stays, now written out explicitly, and it gives an empty override map. Every current `new Log4JLikeFormatter()` therefore behaves exactly as before.

I considered alternatives the code itself suggests. One is a per-instance state object handed to the var functions, in the spirit of gen-class state. That still routes every instance through one shared function, which then has to dispatch on state. It does not let a caller simply swap a method for one instance. Another is subclassing from Java and overriding the method. That abandons the whole point of the class, which is keeping behaviour in Clojure functions. A third is thread-local binding of the vars. That ties formatting to whichever thread happens to publish the record, and handlers format on the logging thread, not the configuring one. A name-keyed map of functions is the smallest thing that matches the existing dispatch scheme.

The lookup itself moves into one private helper, fnFor. It takes the method name and the Var, returns the instance's override if there is one, and otherwise returns the same `var.isBound() ? var.get() : null` expression each method uses now. Each of the eight methods then replaces its inline lookup with a call to fnFor. The rest of each method stays untouched: the null test, the casts to String, Boolean or Number, the super fallbacks, the sneakyThrow wrapping in clone, and the UnsupportedOperationException in format. So an override is held to the same return-type contract as the var. An override for hashCode must return a Number and only its intValue is kept. An override for equals must return a Boolean.

Validation belongs in the constructor, so mistakes show up where the formatter is built rather than on the first log record. The accepted names live in a static, unmodifiable set of the eight method names: format, getHead, getTail, formatMessage, equals, toString, hashCode and clone. The entries are read as plain Objects through Map.Entry<?, ?>, so the checks run before any generic cast could fail. A key that is not a String is rejected. That is the likely mistake from Clojure, where someone writes :format instead of "format". A key outside the set is rejected, which catches typos. A value that is not an IFn is rejected, and that includes null, since null is not an instance of IFn. A null map is rejected with NullPointerException("overrides") rather than being treated as empty, because passing null almost certainly means a caller forgot something.

Take an example. Suppose a formatter is built from a map whose "getHead" entry returns "BEGIN\n" for any handler. Under the present lines there is no way to build such an instance. getHead calls the l4f-getHead var if it is bound, and otherwise returns super.getHead(h), which is the empty string for a plain Formatter. Under the new lines, that instance's getHead returns "BEGIN\n" no matter what the var holds. A formatter made with the no-argument constructor still follows the var, or returns "" when the var is unbound. If the same map has no "format" entry, format on that instance still goes to l4f-format exactly as now.

A second example covers the error path. If a Clojure caller passes {:format f}, the constructor throws IllegalArgumentException with the message "override key is not a String: :format", since a keyword prints with its colon. If a caller passes {"fromat" f}, the message is "not an overridable method: fromat". If a caller passes {"format" nil}, the message is "override for format is not a function: null". Today none of these mistakes is even expressible, so nothing existing breaks.

The map is copied into a fresh HashMap and wrapped unmodifiable before being stored in a final field. Later changes to the caller's map then have no effect, and the final field gives safe publication. That matters because a handler may format on a different thread from the one that built it. Lookups are a single HashMap get, and an empty map for the default instances, so the common path costs almost nothing extra over the current var read.

Clone needs a moment's thought. When no clone function applies, super.clone() makes a shallow copy. The copy shares the same unmodifiable override map reference, which is correct because the map can never change. When a clone function is given, whether per instance or through the var, it is still invoked with the formatter as its only argument, as before. equals and hashCode overrides are also per instance. That means two formatters with different equals functions may disagree about symmetry. That is the caller's contract to keep, just as it already is with the var.

Two comments become false and need mending. The header comment's closing sentence says rebinding a var changes existing instances. It now has to say that an instance built with its own function for a method ignores the var for that method, and that the function takes the same arguments. The line comment above the class has to describe the new order: the instance's function first, then the bound var, then the Formatter default. The comment on the static Var fields stays true, because the vars are still read at call time when no override exists.

New imports are needed for Arrays, Collections, HashMap, HashSet, Map and Set from java.util. They go in the same group as the java.util.logging imports, sorted ahead of them. Nothing else in the file's dependencies changes, and the static initializer is untouched. The interning and then loading order that ties the fields to the namespace's Vars stays as it is.

Tests should pin down several cases. An override is used for its method while other methods on the same instance still follow their vars. A formatter built with the no-argument constructor is unaffected by another instance's overrides. Mutating the caller's map after construction changes nothing. Each of the rejection messages should appear for keyword keys, unknown names and non-function values, and a null map should throw NullPointerException. The existing tests that compare `new Log4JLikeFormatter().format(r)` against file contents should keep passing unchanged, which confirms that default instances format exactly as they do now.

@@ -4,7 +4,8 @@
  * the static fields and the loaded code hold the very same Var objects. Every overridden method
  * reads its var at call time and passes the formatter itself as the first argument, followed by
  * the method's own argument if it has one. Rebinding a var therefore changes instances that
- * already exist.
+ * already exist, except where an instance was built with its own function for that method; such
+ * a function takes the same arguments and always wins over the var.
  */
 package logutil;
 
@@ -12,12 +13,19 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
-// Each method calls the matching l4f- function of logutil.formatter when that
-// var is bound, and otherwise falls back to the Formatter default.
+// Each method calls the function this instance was given for it, if any, then
+// the matching l4f- function of logutil.formatter when that var is bound, and
+// otherwise falls back to the Formatter default.
 public class Log4JLikeFormatter extends Formatter {
 
     /**
@@ -32,6 +40,17 @@
     final private static Var toStringVar;
     final private static Var hashCodeVar;
     final private static Var cloneVar;
+
+    /** Method names that a per-instance function may replace. */
+    final private static Set<String> OVERRIDABLE = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("format", "getHead", "getTail", "formatMessage",
+                                          "equals", "toString", "hashCode", "clone")));
+
+    /**
+     * Functions that replace the namespace vars for this instance only, keyed by method name.
+     * Empty for formatters made with the no-argument constructor.
+     */
+    final private Map<String, IFn> overrides;
 
     static {
         formatVar = Var.internPrivate("logutil.formatter", "l4f-format");
@@ -49,12 +68,63 @@
         RT.var("clojure.core", "load").invoke("/logutil/formatter");
     }
 
+    /**
+     * Creates a formatter that takes all of its behavior from the logutil.formatter vars.
+     */
+    public Log4JLikeFormatter() {
+        this.overrides = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a formatter whose listed methods use the given functions instead of the
+     * logutil.formatter vars. Keys are method names ("format", "getHead", "getTail",
+     * "formatMessage", "equals", "toString", "hashCode" or "clone"); each function receives the
+     * same arguments as the var it replaces. The map is copied, so later changes to it have no
+     * effect on this formatter. Methods missing from the map still follow their vars.
+     */
+    public Log4JLikeFormatter(Map<String, ? extends IFn> overrides) {
+        if (overrides == null) {
+            throw new NullPointerException("overrides");
+        }
+        Map<String, IFn> copy = new HashMap<String, IFn>();
+        // Entries are read as plain Objects so that a map built in Clojure with keyword keys or
+        // non-function values is reported here instead of failing later with a ClassCastException.
+        for (Map.Entry<?, ?> entry : overrides.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("override key is not a String: " + key);
+            }
+            if (!OVERRIDABLE.contains(key)) {
+                throw new IllegalArgumentException("not an overridable method: " + key);
+            }
+            if (!(value instanceof IFn)) {
+                throw new IllegalArgumentException("override for " + key + " is not a function: "
+                                                   + value);
+            }
+            copy.put((String)key, (IFn)value);
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the function that should run for the named method: this instance's own function if
+     * it has one, otherwise the var's current value, or null when the var is unbound.
+     */
+    private IFn fnFor(String name, Var var) {
+        IFn fn = overrides.get(name);
+        if (fn != null) {
+            return fn;
+        }
+        return (IFn)(var.isBound() ? var.get() : null);
+    }
+
     public Object clone() {
         try {
             // super.clone() declares the checked CloneNotSupportedException; the catch hands it,
             // and anything the function throws, to sneakyThrow so it propagates unchanged without
             // a throws clause.
-            IFn fn = (IFn)(cloneVar.isBound() ? cloneVar.get() : null);
+            IFn fn = fnFor("clone", cloneVar);
             if (fn != null) {
                 return fn.invoke(this);
             } else {
@@ -66,7 +136,7 @@
     }
 
     public int hashCode() {
-        IFn fn = (IFn)(hashCodeVar.isBound() ? hashCodeVar.get() : null);
+        IFn fn = fnFor("hashCode", hashCodeVar);
         if (fn != null) {
             // The function must return a Number and only its intValue is kept, so a Long
             // 4294967297 (2^32 + 1) yields 1.
@@ -77,7 +147,7 @@
     }
 
     public String toString() {
-        IFn fn = (IFn)(toStringVar.isBound() ? toStringVar.get() : null);
+        IFn fn = fnFor("toString", toStringVar);
         if (fn != null) {
             return (String)fn.invoke(this);
         } else {
@@ -86,7 +156,7 @@
     }
 
     public boolean equals(Object o) {
-        IFn fn = (IFn)(equalsVar.isBound() ? equalsVar.get() : null);
+        IFn fn = fnFor("equals", equalsVar);
         if (fn != null) {
             // The result is cast to Boolean and unboxed, so the function must return a Boolean.
             return (Boolean)fn.invoke(this, o);
@@ -96,7 +166,7 @@
     }
 
     public String formatMessage(LogRecord r) {
-        IFn fn = (IFn)(formatMessageVar.isBound() ? formatMessageVar.get() : null);
+        IFn fn = fnFor("formatMessage", formatMessageVar);
         if (fn != null) {
             return (String)fn.invoke(this, r);
         } else {
@@ -105,7 +175,7 @@
     }
 
     public String getTail(Handler h) {
-        IFn fn = (IFn)(getTailVar.isBound() ? getTailVar.get() : null);
+        IFn fn = fnFor("getTail", getTailVar);
         if (fn != null) {
             return (String)fn.invoke(this, h);
         } else {
@@ -114,7 +184,7 @@
     }
 
     public String getHead(Handler h) {
-        IFn fn = (IFn)(getHeadVar.isBound() ? getHeadVar.get() : null);
+        IFn fn = fnFor("getHead", getHeadVar);
         if (fn != null) {
             return (String)fn.invoke(this, h);
         } else {
@@ -123,7 +193,7 @@
     }
 
     public String format(LogRecord r) {
-        IFn fn = (IFn)(formatVar.isBound() ? formatVar.get() : null);
+        IFn fn = fnFor("format", formatVar);
         if (fn != null) {
             return (String)fn.invoke(this, r);
         } else {
